A sum is stored as two separate lists, one of operands and one of operators, that belong together only by position. The rule that there is always one more operand than operators lives in comments, and both printing and evaluation have to work out by index which operator goes with which operand. That is easy to break and hard to check by reading. Make each operator and its right-hand operand a single unit in the parsed sum, replacing the two package-visible lists. Parsing, printed output, evaluation order, results and errors must stay the same.

A Chain today is two ArrayLists, heads for the Term operands and tails for the operators between them. Nothing in the types says the two belong together. The link is arithmetic: tails.get(k) sits between heads k and k+1, and the file has to say so in the header comment, again on the fields, and once more above the loop in parse. When a rule needs stating three times, the data has the wrong shape.

The cost shows in the two consumers. prettyPrint walks heads and asks on every round whether i is still below tails.size(), because the last operand has no operator after it. eval walks the same list with a different convention: it looks backwards, taking the operator at i minus an offset. Both the starting index and the offset come from Decoder.decodeInt calls, so I can't confirm the pairing from the loop itself. I have to trust the comments that the first operand is skipped and the offset is one.

The grammar already suggests a better shape. A sum is one Term followed by zero or more pairs of operator and Term, which is how the header comment puts it. So I store exactly that: a leading Term in first, and a list of Link objects that each hold an operator and the Term to its right. Once an operator can't exist in the structure without its operand, the size relation stops being something anyone can get wrong, and no consumer needs an index.

I considered keeping heads and tails and adding a helper that returns the operator for a given operand. That would hide the offset but leave both lists open to the package, so any code could still grow one without the other. A nested binary tree would express left association directly, but it would make eval recursive and change which node is handed to add and subtract, when a flat fold is enough. For Link I write a small private static class with final fields and not a record: the file uses var, but that alone doesn't tell me the build accepts records.

Order is the thing to protect in parse. The leading Term is read first, then for each operator the KeywordStatement is read before the Term after it. I read the operator into a local before building the Link, so the order of consumption from the Scanner is obvious at a glance. If Term.parse fails after an operator, the failure leaves from the same point as now; the only difference is that the half-finished pair was never stored.

In eval the switch stays where it is and still runs on the operator's kind. I keep the operand's eval call inside the plus and minus cases and don't pull it up in front of the switch. The comment there says any other kind stops the interpreter, and evaluating the right operand before that decision would let its side effects or its own errors come first. The chain itself is still passed as the second argument to add and subtract, so whatever those do with it, probably reporting a position, is unaffected.

Take the example from the comment, 5 - 2 + 1. Today heads holds 5, 2, 1 and tails holds minus, plus. eval starts from 5, pairs operand 1 with operator 0 to get 3, then operand 2 with operator 1 to get 4. With the new shape, first is 5 and links holds minus with 2 and plus with 1, and the fold goes 5, 3, 4. prettyPrint visits 5, minus, 2, plus, 1 in both cases. For a lone 7, heads has one element and tails is empty now; afterwards first is 7 and links is empty, so both loops do nothing and the value is 7.

For callers, AspComparison obtains its operands through Chain.parse(s) and keeps them in an ArrayList<Chain>, and that works unchanged. What does go away is heads and tails as fields the rest of the package could read. I don't expect any other class to reach into them, but that still has to be checked with a search of the parser package before this goes in. I make first and links private so the same question doesn't come up again.

Tests should pin behaviour, not structure. A single operand should print and evaluate as itself. 5 - 2 + 1 should give 4, which fails if the fold ever groups to the right, and 5 + 2 - 1 should give 6, which guards against operators being shifted by one. A printed sum with three operands should show operators and operands alternating in source order with nothing trailing. Finally, operands with visible side effects should run strictly left to right, each exactly once.

@@ -1,7 +1,7 @@
 /*
  * Parses and evaluates a left-associative sum: a Term followed by zero or more operator and Term
- * pairs, kept in two parallel lists. After parse, heads always holds exactly one more element than
- * tails, and eval pairs each later head with the operator that came before it.
+ * pairs. The leading Term is kept in first, and each operator is kept together with the Term to
+ * its right in a Link, so prettyPrint and eval simply walk the links in source order.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -17,12 +17,21 @@
 
 class Chain extends AspSyntax {
 	
-	/**
-	 * Operands in source order; tails holds the operators between them, so tails.get(k) sits
-	 * between heads k and k+1.
-	 */
-	ArrayList<Term> heads = new ArrayList<>();
-	ArrayList<KeywordStatement> tails = new ArrayList<>();
+	/** An operator and the Term to its right. */
+	private static class Link {
+		final KeywordStatement operator;
+		final Term operand;
+
+		Link(KeywordStatement operator, Term operand) {
+			this.operator = operator;
+			this.operand = operand;
+		}
+	}
+
+	/** The leftmost operand, set by parse. */
+	private Term first;
+	/** The rest of the sum in source order; empty when the chain is a single Term. */
+	private final ArrayList<Link> links = new ArrayList<>();
 
 	Chain(int n) {
 		super(n);
@@ -33,13 +42,13 @@
 
 		Chain chain = new Chain(s.curLineNum());
 
-		chain.heads.add(Term.parse(s));
+		chain.first = Term.parse(s);
 
-		// Each operator consumed here must be followed by another Term, which keeps the size
-		// relation between the two lists.
+		// Each operator consumed here must be followed by another Term; the two are stored as one
+		// Link, so an operator is never kept without its right operand.
 		while (s.isTermOpr()) {
-			chain.tails.add(KeywordStatement.parse(s));
-			chain.heads.add(Term.parse(s));
+			KeywordStatement operator = KeywordStatement.parse(s);
+			chain.links.add(new Link(operator, Term.parse(s)));
 		}
 
 		leaveParser(Decoder.decode(10580, -12474, new int[] { 276940, 11427, 273430, 99456, 35066 }, 20257));
@@ -48,29 +57,28 @@
 
 	@Override
 	void prettyPrint() {
-		for (int i = Decoder.decodeInt(2576, 1812402, 6946); i < heads.size(); i++) {
-			heads.get(i).prettyPrint();
+		first.prettyPrint();
 
-			if (i < tails.size())
-				tails.get(i).prettyPrint();
+		for (Link link : links) {
+			link.operator.prettyPrint();
+			link.operand.prettyPrint();
 		}
 	}
 
 	@Override
 	RuntimeValue eval(RuntimeScope curScope) throws RuntimeReturnValue {
-		RuntimeValue oper = heads.get(Decoder.decodeInt(11916, 254754, 3485))
-				.eval(curScope);
+		RuntimeValue oper = first.eval(curScope);
 
 		// Folds the operands left to right into oper, so 5 - 2 + 1 is computed as (5 - 2) + 1 = 4,
 		// not 5 - (2 + 1) = 2.
-		for (int i = Decoder.decodeInt(2403, 1244467, -5696); i < heads.size(); i++) {
-			var cur = tails.get(i - Decoder.decodeInt(-1881, 1576459, -10731)).kind;
+		for (Link link : links) {
+			var cur = link.operator.kind;
 			switch (cur) {
 			case plusToken:
-				oper = oper.add(heads.get(i).eval(curScope), this);
+				oper = oper.add(link.operand.eval(curScope), this);
 				break;
 			case minusToken:
-				oper = oper.subtract(heads.get(i).eval(curScope), this);
+				oper = oper.subtract(link.operand.eval(curScope), this);
 				break;
 			// Only plus and minus are handled; any other operator kind stored by parse stops the
 			// interpreter through Main.panic with that kind in the message.
